EventTime accepts any numbers it is given. A negative window index or a negative realtime stamp cannot describe a real event, yet it is stored silently and only causes confusion later, far from the caller that supplied it. A buffered duration that comes out below zero is kept too, although it can only mean that nothing is buffered. Creating a snapshot with a negative index or stamp should fail at once with an IllegalArgumentException naming the value, and a negative buffered duration should read as zero. Event and current positions must still be allowed below zero.

The constructor of EventTime copies its ten arguments straight into final fields and checks none of them. Because the fields are public and final, whatever goes in at that moment is what every reader sees for the life of the snapshot. There is no later point at which a bad number could be corrected, so the constructor is the only sensible place to deal with it.

Not all the numbers are alike, so I have to sort them first. The two window indexes are positions in a timeline, and the realtime value is a stamp; below zero, none of the three means anything. The buffered duration is a length of time, which cannot be negative either, but it has a natural floor. The two positions are different again: a position can lie before the start of its window, so a negative one may be perfectly good data.

For the indexes and the stamp I want a failure rather than a repair. Turning a window index of -1 into 0 would make the snapshot claim the first window, which is a plausible but wrong answer. That matters because PeriodTracker.isReusable compares its own windowIndex with the one in the snapshot, so an invented index could change that comparison quietly. An IllegalArgumentException at construction points at the caller that made the mistake.

For the buffered duration I prefer the opposite treatment. Such a value is probably worked out elsewhere as the distance between a buffered position and a playback position, and a small negative result would then be a matter of timing rather than a programming error. Throwing away a whole playback event over that would be harsh. Zero says exactly what is true in that situation, namely that nothing is buffered ahead, so Math.max with 0L is enough.

Take a call with realtimeMs 1000, windowIndex -1, currentWindowIndex 0 and zero for the remaining numbers. Today it returns normally and windowIndex reads -1. With the checks in place it throws, and the message is "windowIndex must not be negative: -1". Now take the same call with windowIndex 0 and a totalBufferedDurationMs of -20. Today the field reads -20; afterwards the object is created and the field reads 0. If that call also has an eventPositionMs of -500, the field reads -500 both before and after.

One private static method, checkNotNegative, serves all three rejected values. It takes a long, so the int indexes widen without a cast and I need no second version for int. It also takes the argument's name, because windowIndex and currentWindowIndex are easy to confuse and a message with only the number would not tell them apart. The checks run before the first assignment, in the order in which the arguments are declared, so with several bad values the first one declared is reported.

The floor has a small effect on equality. The class comment says that two instances are equal only when all ten fields match, and that stays true, since it speaks of fields and not of constructor arguments. However, two snapshots built with durations of -20 and 0 now hold the same value in that field, so they can be equal where they would have differed before. I think that is right, as both describe an empty buffer. The class comment should state the new rules, and the fields with a guarantee or a deliberate lack of one deserve a short remark.

Existing callers should not notice anything. EventReporter passes SystemClock.elapsedRealtime() as the stamp, 0 for both indexes and 0L for the duration, and TimelineTest passes 0 for the stamp and the duration. The window index in that test is a variable and is probably never negative, but it still has to be checked. Zero is accepted everywhere, because the check rejects only values below it. The constructor signature and the field types do not change, so no caller needs touching.

Tests should pin down each rejected argument separately, with -1 for realtimeMs, windowIndex and currentWindowIndex, and should look for the argument's name in the message so that the two indexes cannot be swapped unnoticed. Another case should pass a negative buffered duration and expect 0, and one should pass a positive duration and expect it back untouched. A last case should give negative values for eventPositionMs and currentPositionMs and read them back as given, so that nobody later extends the check to positions by mistake.

@@ -4,6 +4,9 @@
  * buffered duration, and stamps them with a realtime value. Two instances are equal only when all
  * ten fields match; the four object fields are compared through MediaUtil.objectsEqual. hashCode
  * covers the same ten values, so equal instances hash alike.
+ *
+ * The window indexes and the realtime value are never negative; the constructor rejects such
+ * arguments. A negative buffered duration is stored as zero. Positions are stored as given.
  */
 package unnamed;
 
@@ -15,16 +18,34 @@
     public final int currentWindowIndex;
     public final MediaPeriodId currentPeriodId;
     public final long currentPositionMs;
+    // Never negative; zero when nothing is buffered ahead of the current position.
     public final long totalBufferedDurationMs;
+    // Like currentPositionMs, this may be negative: a position can lie before its window's start.
     public final long eventPositionMs;
     public final Timeline timeline;
     public final int windowIndex;
     public final MediaPeriodId periodId;
+    // Never negative.
     public final long realtimeMs;
 
+    /**
+     * Creates a snapshot of a playback event.
+     *
+     * @param realtimeMs the realtime stamp of the event, not negative
+     * @param windowIndex the window the event refers to, not negative
+     * @param eventPositionMs the position the event refers to, may be negative
+     * @param currentWindowIndex the player's current window, not negative
+     * @param currentPositionMs the player's current position, may be negative
+     * @param totalBufferedDurationMs the buffered duration; a negative value is taken as zero
+     * @throws IllegalArgumentException if the realtime stamp or a window index is negative
+     */
     public EventTime(long realtimeMs, Timeline timeline, int windowIndex, MediaPeriodId periodId,
                         long eventPositionMs, Timeline currentTimeline, int currentWindowIndex, MediaPeriodId currentPeriodId,
                         long currentPositionMs, long totalBufferedDurationMs) {
+        // These are rejected rather than corrected: a made-up index would point at a wrong window.
+        checkNotNegative(realtimeMs, "realtimeMs");
+        checkNotNegative(windowIndex, "windowIndex");
+        checkNotNegative(currentWindowIndex, "currentWindowIndex");
         this.realtimeMs = realtimeMs;
         this.timeline = timeline;
         this.windowIndex = windowIndex;
@@ -34,7 +55,15 @@
         this.currentWindowIndex = currentWindowIndex;
         this.currentPeriodId = currentPeriodId;
         this.currentPositionMs = currentPositionMs;
-        this.totalBufferedDurationMs = totalBufferedDurationMs;
+        // A duration below zero can only mean that nothing is buffered ahead.
+        this.totalBufferedDurationMs = Math.max(0L, totalBufferedDurationMs);
+    }
+
+    // Takes a long so that both the int indexes and the long realtime value can be checked.
+    private static void checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
